Every subject is stamped with the bank or insurance message type of its category, but the only way to read subjects back is one flat list that mixes both kinds. A screen that has already settled on bank or insurance has to walk that whole list and sort it out again. Nor can it tell which of the two kinds has any subjects at all. Subjects should be available grouped by their real message type, along with the list of types that have subjects. The existing flat list must stay exactly as it is for current callers.

Today setMappings does two passes over mMessageTypeToSubjects. The first goes through the entries and calls setMessageType on every subject with the MessageType its SecretCategoryHardcodedMessageType key stands for. The second builds mFilteredSubjects by appending every value list in the map's iteration order. Despite its name, nothing in mFilteredSubjects is filtered. The real message type is worked out per category, written onto each subject, and then thrown away as a way of organising the data. The only reader, getSubjects(), hands back the mix of bank and insurance subjects.

The model layer uses that flat list directly. It indexes into getSubjects() with index - 1 and returns the list as a whole. Any code that wants "the bank subjects" has to re-derive that from the subjects themselves. This class already knows the answer while it is building the list, so the natural fix is to keep the grouping it computes anyway.

I considered two other shapes. One is to change getSubjects() itself to take a type and filter. That would break the no-argument call and the positional indexing that relies on the full list, so the flat list stays untouched and the grouped access sits beside it as an overload. The other is to filter on demand by reading the message type back off each subject. That would need a getter on LabeledType that I have not confirmed exists. It would also rescan the list on every call. Building the grouping once, inside the same loop that already resolves getRealMessageType(), needs nothing beyond what this class already has.

The grouping goes into a new map from MessageType to a list of subjects. I use a LinkedHashMap because I do not want to assume MessageType is an enum, though it probably is. Insertion order also means the types come out in the order they first appear while the categories are walked. That is the same order the flat list uses, so the grouped and flat views agree on ordering. Several category keys lead to the same real type: four of them lead to bank and two to insurance. Subjects from all categories that share a type therefore collect into one list, in encounter order. A key is only created when a subject is actually added. A category that arrives with an empty list therefore does not make its type appear in getMessageTypes().

setMappings now builds both the flat list and the grouping into locals in a single pass over entrySet(). It assigns both fields only at the end. Appending entry.getValue() per entry gives the same order as the old pass over values(), since both come from iterating the same map. The result of getSubjects() is therefore element for element the same. It is still a fresh, empty ArrayList when no categories arrived, and still null before setMappings has run. The stamping with setMessageType also stays. One small side effect of assigning at the end: if an entry throws part way through, the fields keep their previous contents instead of a half-built list. Before setMappings has ever run, those previous contents are null, as now.

The new reader getSubjects(MessageType) returns an empty list, never null, when the type is null, when setMappings has not run, or when no category leads to that type. A caller that has picked a type can then render the result directly. The list is wrapped as unmodifiable so a screen cannot quietly change the shared grouping. getMessageTypes() returns an unmodifiable copy of the key set as a list, and is empty before setMappings. This asymmetry with the flat getter, which stays null early on, is deliberate: changing getSubjects() would alter behaviour for existing callers, and the new methods have no such callers.

Here is a worked example. The payload holds PersonCustomerInsuranceMessage with subjects A and B, CorporateCustomerBankMessage with C, and PersonCustomerBankMessage with D, in that iteration order. Today getSubjects() gives [A, B, C, D], and there is no other way to ask. After the change getSubjects() still gives [A, B, C, D]. getSubjects(bank) gives [C, D], getSubjects(insurance) gives [A, B], and getMessageTypes() gives [insurance, bank]. If the only entry is MicroCorporationBankMessage with an empty list, getSubjects() is [] as before. getMessageTypes() is then [] and getSubjects(bank) is [].

getSpecifiers and getMatters are unchanged. They look up by the item's type string, which does not depend on the message type, so grouping subjects does not affect them. The header comment currently says setMappings only stamps and flattens subjects. I update it to mention the grouping, and I fold the comment inside setMappings into one that describes the single pass. The imports gain Collections and LinkedHashMap.

A test should deserialize a payload like the example above and call setMappings. It should then assert that the flat list is unchanged in content and order, that each per-type list holds exactly the subjects of the categories leading to that type in encounter order, and that getMessageTypes() lists only types with subjects. It should also cover the unset cases: before setMappings and with a null type, both new getters return empty lists while getSubjects() is still null. Finally, a test should confirm that calling setMappings twice rebuilds the grouping rather than appending duplicates, which the fresh locals guarantee.

@@ -1,15 +1,17 @@
 /*
  * Holds the three-level subject, specifier and matter choices for a message, read by Jackson from
  * three maps. setMappings must run after deserialization. It stamps each subject with the
- * MessageType its category key stands for and flattens all subjects into the list getSubjects
- * returns. getSpecifiers and getMatters then look up the next level by the chosen item's type
- * string.
+ * MessageType its category key stands for, flattens all subjects into the list getSubjects
+ * returns and groups them by that MessageType for getSubjects(MessageType) and getMessageTypes.
+ * getSpecifiers and getMatters then look up the next level by the chosen item's type string.
  */
 package fi.op.android.opmobiili.other.oldmodel.messaging.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,32 @@
     // Stays null until setMappings runs, so getSubjects returns null before that.
     private List<LabeledType> mFilteredSubjects;
 
+    // Subjects grouped by the real message type of their category, with the types in the order
+    // they first appear. Also stays null until setMappings runs.
+    private Map<MessageType, List<LabeledType>> mSubjectsByMessageType;
+
     public List<LabeledType> getSubjects() {
         return mFilteredSubjects;
+    }
+
+    // Returns only the subjects whose category leads to the given message type. The list is empty
+    // for a null type, before setMappings has run, or when no category leads to the type.
+    public List<LabeledType> getSubjects(MessageType messageType) {
+        if (messageType == null || mSubjectsByMessageType == null) {
+            return Collections.emptyList();
+        }
+        List<LabeledType> subjects = mSubjectsByMessageType.get(messageType);
+        return subjects == null
+                ? Collections.<LabeledType>emptyList()
+                : Collections.unmodifiableList(subjects);
+    }
+
+    // Returns the message types that have at least one subject, in the order they first appear.
+    public List<MessageType> getMessageTypes() {
+        if (mSubjectsByMessageType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mSubjectsByMessageType.keySet()));
     }
 
     // Returns null for a null subject, and also for a type with no entry in the map.
@@ -43,26 +69,31 @@
 
     public void setMappings() {
 
-        /* Sets the real message type of its category on every subject,
-         * then collects all subjects into a single list.
+        /* Sets the real message type of its category on every subject, collects all subjects
+         * into a single list and groups them by that message type, in one pass.
+         * Both are rebuilt on every call, with subjects appended in the map's iteration order.
+         * They are empty rather than null when no categories arrived.
          */
+        List<LabeledType> allSubjects = new ArrayList<>();
+        Map<MessageType, List<LabeledType>> subjectsByMessageType = new LinkedHashMap<>();
         if (mMessageTypeToSubjects != null) {
             for (Map.Entry<SecretCategoryHardcodedMessageType, List<LabeledType>> entry :
                     mMessageTypeToSubjects.entrySet()) {
+                MessageType realMessageType = entry.getKey().getRealMessageType();
                 for (LabeledType subject : entry.getValue()) {
-                    subject.setMessageType(entry.getKey().getRealMessageType());
+                    subject.setMessageType(realMessageType);
+                    List<LabeledType> group = subjectsByMessageType.get(realMessageType);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        subjectsByMessageType.put(realMessageType, group);
+                    }
+                    group.add(subject);
                 }
+                allSubjects.addAll(entry.getValue());
             }
         }
-
-        // The list is rebuilt on every call, with subjects appended in the map's iteration order.
-        // It is empty rather than null when no categories arrived.
-        mFilteredSubjects = new ArrayList<>();
-        if (mMessageTypeToSubjects != null) {
-            for (List<LabeledType> value : mMessageTypeToSubjects.values()) {
-                mFilteredSubjects.addAll(value);
-            }
-        }
+        mFilteredSubjects = allSubjects;
+        mSubjectsByMessageType = subjectsByMessageType;
     }
 
     // Maps each category key to the MessageType used for sending, for example
